The car list test claims that verifyAccount clears the cars of one company, but every car it loads belongs to that same company. A store that ignored the company id and emptied the whole table would still pass. Please have the test cover an account whose cars come from two companies. It should show that clearing one company leaves the other company's car in place, and that clearing the second company then empties the table. The stored ssoid should also be checked for every car, not only the first one returned. All existing checks must stay at least as strict.

The test serves two cars, car-1 and car-2, and both carry the companyId company-1. It saves them, checks the sorted ids, removes car-1 by id, and then calls verifyAccount("company-1") on the store. By that point car-2 is the only row left, and the final assertion expects an empty list. The argument to verifyAccount is therefore never really tested, because nothing in the table should survive the call.

Suppose the store's query lost its company condition and deleted every row. Under the present lines the table holds car-2 before verifyAccount("company-1") and nothing after it, which is exactly what the assertion wants, so the fault passes. With a car-3 of company-2 also in the table, the same faulty store gives an empty list where [car-3] is expected, and the test fails. A store that respects the company id goes from [car-2, car-3] to [car-3], and then to an empty list once company-2 is cleared as well.

I want the extra car to go through the same path as the others: served by the local server, fetched through the cloud repository and saved by updateCars. Inserting it straight into the table would be shorter, but it would skip the step that carries companyId from the response into the stored row, and the company condition depends on that value. The loop that fills the server hard-codes company-1, so I need the company to vary per car. A small private function taking the id and the company id does this, and it keeps the fields the store insists on in one place. Each call then says which car belongs to which company.

A separate test method for the second company would also be possible, but I prefer to extend the existing one. The database comes from CarLinkDatabase.getInstance(context), which is probably one shared instance for the process. A second method under Robolectric could then meet an instance opened for the previous test's application, and I would have to check how the rule deals with that. The scenario is also one continuous story of load, remove and clear, so a third car fits into it without repeating the setup.

Ordering needs some care. The present check after removeCar("car-1") compares an unsorted list, which is safe only because a single id remains. With three cars to begin with, two ids remain at that point, and the test should not depend on the order in which the store returns them. I therefore put the sorted id list into a helper and use it for every id assertion. The helper is a suspend function, since loadCars is called inside runBlocking and is probably suspending itself. The comment explaining the sorting moves to the helper.

The ssoid check looks only at db.loadCars()[0], while its comment speaks of the stored cars in general. With two companies in the table, the first row could belong to either, so the check would say nothing definite about the other. Comparing the set of all stored ssoid values with a set holding only the signed-in account's ssoid covers every row. It is also stricter than before: one wrong value adds a second element or replaces the expected one, and an empty table gives an empty set, which does not match either.

The existing checks keep their meaning. Removing car-1 must still leave car-2, and now car-3 too, so a removal that reached beyond the given id would still be caught. The last assertion still demands an empty table, but only after verifyAccount("company-2") has run. That second call matters, because it shows that car-3 survived the first one for its company and not because it could not be cleared at all.

The header comment has to follow, since it speaks of two cars of one company and a single clearing. One assumption remains: the rule's server probably returns every entry in its cars map regardless of company. If it does not, the first id assertion, which expects all three cars, fails straight away and points to the fetch and not to verifyAccount.

@@ -1,9 +1,10 @@
 /*
  * Loads cars from the cloud into the local car table and then exercises the store's operations on
- * them. Two cars of one company are put on the rule's server and fetched through a cloud
- * repository built the way the app builds it. They are then saved, listed, removed one at a time,
- * and finally cleared for the company with verifyAccount. The rule points CloudBaseUrl at the
- * local server and signs a user in; the requests and the stored ssoid both depend on that.
+ * them. Two cars of one company and one of another are put on the rule's server and fetched
+ * through a cloud repository built the way the app builds it. They are then saved and listed, one
+ * is removed by its id, and the rest are cleared one company at a time with verifyAccount. The
+ * rule points CloudBaseUrl at the local server and signs a user in; the requests and the stored
+ * ssoid both depend on that.
  */
 package com.oplus.carlink.data.carinfo
 
@@ -34,17 +35,26 @@
     private val server get() = cloud.server
     private val context get() = cloud.context
 
+    /** Puts a car of the given company on the server. */
+    private fun serveCar(id: String, companyId: String) {
+        server.cars[id] = JsonObject().apply {
+            addProperty("carId", id)
+            addProperty("companyId", companyId)
+            addProperty("controlType", "cloud")
+            // The store keeps no car without these.
+            for (key in listOf("name", "typeName", "image", "powerType")) addProperty(key, "$key of $id")
+        }
+    }
+
+    /** The ids are sorted, so the order in which the store returns cars does not matter. */
+    private suspend fun storedIds(db: CarInfoDbRepositoryImpl) = db.loadCars().map { it.carId }.sorted()
+
     @Test
     fun carListLoadsFromTheCloudIntoTheDatabase() {
-        for (id in listOf("car-1", "car-2")) {
-            server.cars[id] = JsonObject().apply {
-                addProperty("carId", id)
-                addProperty("companyId", "company-1")
-                addProperty("controlType", "cloud")
-                // The store keeps no car without these.
-                for (key in listOf("name", "typeName", "image", "powerType")) addProperty(key, "$key of $id")
-            }
-        }
+        serveCar("car-1", "company-1")
+        serveCar("car-2", "company-1")
+        // Clearing company-1 must leave this one alone.
+        serveCar("car-3", "company-2")
         // Built as CarInfoRepositoryFactory builds its CLOUD repository.
         val provider = RequestBeanProvider(RequestBeanProvider.RequestBeanFactory.createRequestBean(context)!!)
         // CloudBaseUrl.PROPERTY was already set to the local server's address by the rule before
@@ -56,16 +66,18 @@
 
         runBlocking {
             db.updateCars(cloud.loadCars())
-            // The ids are sorted, so the order in which the store returns cars does not matter.
-            assertEquals(listOf("car-1", "car-2"), db.loadCars().map { it.carId }.sorted())
-            // The stored cars belong to the signed-in account.
-            assertEquals(AccountManager.getInstance().getSsoid(), db.loadCars()[0].ssoid)
+            assertEquals(listOf("car-1", "car-2", "car-3"), storedIds(db))
+            // Every stored car belongs to the signed-in account, whichever company it is of.
+            assertEquals(setOf(AccountManager.getInstance().getSsoid()), db.loadCars().map { it.ssoid }.toSet())
             db.removeCar("car-1")
-            // Removing by car id leaves only the other car.
-            assertEquals(listOf("car-2"), db.loadCars().map { it.carId })
-            // Removing the company's cars (verifyAccount on the store) takes the rest.
+            // Removing by car id leaves the other cars, the one of the same company included.
+            assertEquals(listOf("car-2", "car-3"), storedIds(db))
+            // Removing one company's cars (verifyAccount on the store) leaves the other company's.
             db.verifyAccount("company-1")
-            assertEquals(emptyList<String>(), db.loadCars().map { it.carId })
+            assertEquals(listOf("car-3"), storedIds(db))
+            // Removing the other company's cars takes the rest.
+            db.verifyAccount("company-2")
+            assertEquals(emptyList<String>(), storedIds(db))
         }
     }
 }
